Dragging the wheel only works properly with a single finger. If a second finger is down when the first lifts, the wheel jumps by the gap between them. If the system cancels a touch, the wheel is left wherever it was and its listeners never hear that scrolling ended. The wheel should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and settle after a cancelled touch as it does after a plain lift. Joining a touch midway should not make it jump either. Single-finger drags and flings must behave as they do now.

The drag code in handleTouch is written as if there were only ever one finger. It stores lastTouchY from event.getY() on ACTION_DOWN, and on each ACTION_MOVE it reports the whole-pixel difference between event.getY() and that stored value. The call without arguments always reads the pointer at index 0. With one finger that is the right finger. With two it is simply whichever finger sits first in the event at that moment.

Index 0 is not a stable identity on Android. When the finger at index 0 lifts, the remaining one shifts down into its place, and when a new finger lands it can take a low index ahead of a finger that is already down. The pointer id stays constant for as long as a finger touches the screen. The present lines never look at ids, so they compare the position of one finger with the remembered position of another.

Take a first finger resting at y 400 and a second at y 700. The first lifts, and the second then moves to 701. Under the present lines the lift matches no case in the switch, so lastTouchY stays 400. The next move reads 701 from index 0, and onScrolled receives 301 although the finger moved one pixel. With the tracked finger handed over at the lift, lastTouchY becomes 700 and the same move reports 1.

The second gap is cancellation. The closing condition calls finishScroll only when the detector returns false and the action is ACTION_UP. An ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, fails that test and nothing else handles it. The overview comment says that onScrollStopped comes first, that any adjustment it starts then runs to its end, and that onScrollEnd follows. After a cancel none of that sequence starts.

A concrete case: a finger goes down at 300, moves to 320, and the gesture is cancelled. Today the move opens the scroll through notifyScrollBegin and reports 20, then the cancel does nothing, so a session is left open. It is worse when the finger had caught a running fling, because ACTION_DOWN has already force-finished the Scroller and dropped the pending poll messages. Nothing is left to bring that session to a close until another touch arrives.

For cancellation I want the same ending as a lift that is not a fling. The wheel may be resting between two positions, and that path already exists to deal with this. WheelView calls scroll with its scrollingOffset and a time of 0, which is probably how it aligns itself from onScrollStopped. Inventing a separate cancel callback would change ScrollCallback and force its implementer to change, for an outcome that the existing callbacks already express.

For the drag I keep the id of one tracked finger and look up its index in every move. The first finger down is tracked, and later fingers are ignored while it stays down. That matches what usually happens today, since the first finger normally keeps index 0 while others land. Letting the newest finger take over is also a reasonable convention, but it would alter a case that currently works without any jump.

When the tracked finger lifts and others remain, one of them has to take over. The event for that lift still lists the departing finger, so the replacement must come from a different index: 1 if index 0 is lifting, otherwise 0. Index 1 is safe to read there, because Android only sends ACTION_POINTER_UP when at least one other finger stays down. Resetting lastTouchY to the new finger's current position is what removes the jump.

If an untracked finger lifts, nothing should happen, and comparing ids gives exactly that. The reverse case works too. Say the tracked finger is at 700 and a new one lands at 200 and takes index 0. The present lines would report -500 on the next move. Looking up the tracked id finds the old finger at index 1, and the new finger is left alone until it is needed.

The switch also has to use the masked action. A pointer-up event carries the finger's index in the upper bits of getAction, so a lift at index 1 would not equal ACTION_POINTER_UP as a plain number. getActionMasked strips those bits, and getActionIndex supplies the index. For down, move, up and cancel the masked and raw values agree, so single-finger handling keeps going to the same cases as before.

A move can arrive with no tracked finger, for instance if the view only starts forwarding events partway through a gesture. At present such a move is measured against whatever lastTouchY last held, which can be far away. I treat it as a start instead: adopt the finger at index 0, remember its position and report nothing for that one event. This also means the index lookup never passes a negative index to getY. Clearing the id on up and cancel keeps a finished gesture from leaking into the next.

I considered dropping GestureDetector and measuring velocity here, but nothing about these problems calls for it. The detector already receives every event and decides on flings, and replacing it would risk shifting the thresholds at which a fling starts. Using the distance it passes to onScroll is no better: with several fingers it is measured at their common midpoint, which itself moves when a finger joins or leaves. So the detector keeps only its fling role, and the comment there should say why its distance is unused.

The small details of a drag need to survive the move into a helper. The cast still truncates, and lastTouchY still advances only when the whole-pixel distance is nonzero, so slow movement accumulates. From 100, a move to 100.6 reports nothing and a further move to 101.2 reports 1, before and after. One visible side effect is that a cancelled touch that never moved now also reaches finishScroll, just as a tap that lifts in place already does.

Tests should drive handleTouch with built multi-pointer events and a recording callback. They should pin that the handover from 400 to 700 yields 1 and not 301, that a finger landing at index 0 does not steal the drag, and that lifting an untracked finger reports nothing. For cancel, they should expect onScrollStopped immediately and onScrollEnd once the looper has run. A move without a preceding down should report nothing, and a single-finger drag should give the same deltas as before.

@@ -6,6 +6,10 @@
  * when that finishes it calls onScrollStopped and posts code 1. Code 1 lets any adjustment scroll
  * started by that callback run to its end, then reports onScrollEnd. onScrollBegin and onScrollEnd
  * are paired through the scrolling flag.
+ *
+ * Only one finger drags the wheel at a time. It is remembered by its pointer id, because the index
+ * of a finger can change whenever another one lands or lifts. If it lifts first, a remaining
+ * finger takes over without a jump. A cancelled gesture ends like a lift that is not a fling.
  */
 package com.qualaro.t9.widget;
 
@@ -42,8 +46,9 @@
      * Gesture listener
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Drag distance is handled in handleTouch. Returning true here only keeps the detector
-        // tracking the gesture so it can recognise a fling on UP.
+        // Drag distance is handled in handleTouch, which follows a single finger. The distance
+        // given here is measured at the midpoint of all fingers that are down. Returning true
+        // only keeps the detector tracking the gesture so it can recognise a fling on UP.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return true;
@@ -134,15 +139,18 @@
     }
 
     /**
-     * Handles Touch event
+     * Handles Touch event. The wheel follows one finger, and settles when the gesture is lifted
+     * without a fling or is cancelled.
      *
      * @param event the motion event
      */
     public boolean handleTouch(MotionEvent event) {
         // Always returns true, so the view keeps getting the whole gesture.
-        switch (event.getAction()) {
+        // The action is masked because a pointer-up event also carries the finger's index.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                startTracking(event, event.getActionIndex());
                 // A new touch stops any running fling and drops pending poll messages, so the
                 // wheel stops under the finger.
                 scroller.forceFinished(true);
@@ -150,21 +158,25 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates sub-pixel movement. lastTouchY is only updated when the
-                // whole-pixel delta is nonzero, so slow moves add up until they reach a pixel.
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
-                    notifyScrollBegin();
-                    callback.onScrolled(distanceY);
-                    lastTouchY = event.getY();
-                }
+                dragTrackedFinger(event);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands later needs no case of its own. It is ignored until the
+                // tracked one lifts.
+                handOverTracking(event);
+                break;
         }
 
         // An UP that the detector does not treat as a fling ends the drag directly. A fling
-        // instead goes on through the code-0 message loop.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            finishScroll();
+        // instead goes on through the code-0 message loop. The detector never reports a fling
+        // for a CANCEL, so a cancelled gesture always ends directly.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackedPointerId = NO_POINTER;
+            if (!handled) {
+                finishScroll();
+            }
         }
         return true;
     }
@@ -203,6 +215,54 @@
     };
 
     /**
+     * Makes a finger the one that drags the wheel, starting from its current position
+     *
+     * @param event        the motion event
+     * @param pointerIndex the index of the finger in that event
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports the distance the tracked finger has moved
+     *
+     * @param event the move event
+     */
+    private void dragTrackedFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture was not seen here, so there is no position to measure
+            // from yet.
+            startTracking(event, 0);
+            return;
+        }
+        // The cast truncates sub-pixel movement. lastTouchY is only updated when the
+        // whole-pixel delta is nonzero, so slow moves add up until they reach a pixel.
+        float touchY = event.getY(pointerIndex);
+        int distanceY = (int) (touchY - lastTouchY);
+        if (distanceY != 0) {
+            notifyScrollBegin();
+            callback.onScrolled(distanceY);
+            lastTouchY = touchY;
+        }
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts
+     *
+     * @param event the pointer-up event
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            // The lifted finger is still listed in this event, so its index has to be avoided.
+            startTracking(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Removes scrolling messages
      */
     private void removeScrollMessages() {
@@ -261,7 +321,15 @@
      * starts from 0.
      */
     private int lastScrollY;
+    /**
+     * The tracked finger's Y when its movement was last reported, or when it began to be tracked.
+     */
     private float lastTouchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger that drags the wheel, or NO_POINTER between gestures.
+     */
+    private int trackedPointerId = NO_POINTER;
     /**
      * Used as the message code for the phase after onScrollStopped, not as a duration.
      */
